Every market event passes through handleMarketEvent, and the implied volatility rank step does avoidable string work there. Each event for a cached symbol has its symbol tested for the IVR form, even when the event is not a trade and could never go further. Each IVR trade also parses the same root symbol out of the same event symbol again. Please make this path cheaper for a busy stream: non-trade events should skip the symbol test, and a running service should not keep re-parsing roots it already knows. Quote updates and existing direct calls must behave as they do now.

handleMarketEvent is the callback the constructor gives to the streamer, so its cost is paid once per incoming event. It applies the event to the cached quote and then decides whether the implied volatility rank has to be carried over to a root quote. That decision, and the symbol work behind it, is where I see waste. The apply step is the actual job and stays where it is.

The first cost is the order of the two conditions in checkIvr. DXSymbolUtil.isIvrSymbol(eventSymbol) is on the left of the &&, so it runs for every event that reaches this point, and the instanceof test on TradeBaseAdapter runs only if the symbol test passes. Both must hold, so the order does not affect the answer, only the price. A type test is about as cheap as a check can be, while the symbol test has to look at a string. Bid and ask updates probably outnumber trades on a live feed, which means the common case currently pays for the dearer check.

The second cost is DXSymbolUtil.parseFromIvrSymbol, which runs on every trade event for an IVR symbol. The root depends only on the symbol text passed in, and a subscribed IVR symbol sends the same text each time. So I want each service to keep the roots it has parsed, keyed by event symbol, and to parse only on first sight.

Take a non-trade event on a cached symbol ABC. Today isIvrSymbol("ABC") is called, gives false, checkIvr is false and the method returns. With the type tested first, the method returns without touching the string. Now take three trades in a row on one IVR symbol whose root is ABC. Today that is three parses, each giving ABC. Afterwards the first trade parses and stores ABC, and the other two fetch it with a map lookup, and all three continue with the same rootSymbol as before.

I considered remembering the root quote instead of the root symbol, which would save a further lookup. I reject that because the quote registered under a symbol may appear later or be replaced, and a remembered reference could then go stale. A parsed root name cannot. I also considered consulting the remembered roots before isIvrSymbol, so that known IVR symbols skip the test too, but then every ordinary stock trade would pay for a lookup that always misses. Keeping the symbol test in front confines the map to IVR trades.

The static two-argument method has to survive, because DxFeedNativeSeriesTest calls it directly with an event and a map of quotes. I keep that signature and let it delegate with a fresh empty map, so a direct call parses exactly as it does today and carries nothing from one call to the next. The listener goes to a private variant that takes the service's own map. A static map would avoid the overload, but it would outlive the service and leak state between tests, so an instance field is the better home.

Growth is not a worry: events for symbols missing from the quote cache are ignored before this step, so the map holds at most one short string per IVR symbol that has been in that cache. I use a ConcurrentHashMap because this code does not show which thread the streamer calls back on. If two threads meet on a new symbol, both parse it and store equal values, which is harmless. The field is initialised before the constructor body registers the listener, so no event can find it unset.

The existing direct calls should pass unchanged. The cases worth pinning are that a trade on an IVR symbol still sets the rank on the root, that a second trade with a different price updates it again, and that a non-trade event on an IVR symbol leaves the root's rank alone. The second one matters most, since it shows that only the symbol is remembered and never the price. I have no measurements, so the claim is simply less work per event.

@@ -21,7 +21,9 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +39,10 @@
     //============================================================
 
     private final DebounceQueue<UnderlyingQuote> stockQuotesSubscribe;
+
+    // Root symbol by IVR event symbol, filled as trades arrive. Only symbols are kept, never
+    // quotes, so a root quote that is registered later or replaced is still found.
+    private final Map<String, String> ivrRootSymbols = new ConcurrentHashMap<>();
 
     @Override
     protected void registerQuoteInCache(Quote quote) {
@@ -57,7 +63,7 @@
     @Inject
     public DxFeedNativeQuoteService(RunLoop loop, @Named("stockSnapshotService") QuoteSnapshotService<UnderlyingQuote> stockQuoteSnapshotService, DxFeedNativeStreamer quoteStreamer) {
         super(stockQuoteSnapshotService, quoteStreamer, DXSymbolUtil.INSTANCE);
-        quoteStreamer.setMarketEventListener(a->handleMarketEvent(a, this.symbolToQuoteCache));
+        quoteStreamer.setMarketEventListener(a->handleMarketEvent(a, this.symbolToQuoteCache, this.ivrRootSymbols));
         // Queued quotes are batched and passed to the base class's subscribeToStockData. Using
         // super here keeps the queue from calling this class's override, which would only enqueue
         // them again.
@@ -78,7 +84,26 @@
     //    DxFeedNativeQuoteService implementation
     //======================================================================
 
+    /**
+     * Handles a single event without any root symbols remembered from earlier events.
+     */
     static void handleMarketEvent(DxFeedNativeStreamer.MarketEventAdapter event, Map<String, Quote> symbolToQuoteCache) {
+        handleMarketEvent(event, symbolToQuoteCache, new HashMap<>());
+    }
+
+    /**
+     * Parses the root out of an IVR symbol the first time it is seen and remembers the result.
+     */
+    private static String rootSymbolOf(String ivrSymbol, Map<String, String> ivrRootSymbols) {
+        String rootSymbol = ivrRootSymbols.get(ivrSymbol);
+        if (rootSymbol == null) {
+            rootSymbol = DXSymbolUtil.parseFromIvrSymbol(ivrSymbol);
+            ivrRootSymbols.put(ivrSymbol, rootSymbol);
+        }
+        return rootSymbol;
+    }
+
+    private static void handleMarketEvent(DxFeedNativeStreamer.MarketEventAdapter event, Map<String, Quote> symbolToQuoteCache, Map<String, String> ivrRootSymbols) {
         // Events for symbols not in the cache are ignored. Otherwise the event updates the quote
         // in place.
         final String eventSymbol = event.getEventSymbol();
@@ -87,12 +112,14 @@
             return;
         event.apply(quote);
 
-        // Only trade-type events on IVR symbols go further. The IVR placeholder quote has already
+        // Only trade-type events on IVR symbols go further. The event type is tested first, so
+        // that other events never pay for the symbol test. The IVR placeholder quote has already
         // been updated above.
-        boolean checkIvr = DXSymbolUtil.isIvrSymbol(eventSymbol) && (event instanceof DxFeedNativeStreamer.TradeBaseAdapter);
-        if (!checkIvr)
+        if (!(event instanceof DxFeedNativeStreamer.TradeBaseAdapter))
             return;
-        final String rootSymbol = DXSymbolUtil.parseFromIvrSymbol(eventSymbol);
+        if (!DXSymbolUtil.isIvrSymbol(eventSymbol))
+            return;
+        final String rootSymbol = rootSymbolOf(eventSymbol, ivrRootSymbols);
         DxFeedNativeStreamer.TradeBaseAdapter tradeEvent = (DxFeedNativeStreamer.TradeBaseAdapter) event;
         // Stops when parsing gives back the same symbol, so a quote is never treated as its own
         // root.
